A client that shows the category-service form has to send three separate POST requests to fill its dropdowns, one each for service codes, category codes and severities, and then wait for and check three answers. Please offer all three lists in one body-less POST to /api/v2/categoryService/dropdown/list. The answer should hold the three usual responses under the keys serviceCode, categoryCode and severity. It should be HTTP 200 only when all three are OK, and otherwise HTTP 400 with all three still present, so the client can see which list failed. The existing dropdown endpoints must keep working as they do.

The controller's own comments describe three dropdown endpoints that take no body, each returning a list built from the full contents of one repository. That is a clean split on the server, but a screen that needs all three lists pays for it with three round trips, three status checks and three chances to end up half filled. Nothing about the lists requires them to be fetched apart, since none of them depends on input from the caller. What is missing is one call that gathers them.

I want this to be an extra endpoint, not a change to an existing one. The three current paths probably have clients already, and their body is a single RequestResponse each, so reshaping any of them would break those clients. A new path, /dropdown/list under the same prefix, follows the naming already used by /dropdownServiceCode/list. It is also a POST without a body, because the header comment says that every operation here is exposed as a POST.

For the body I choose a map from a fixed key to the complete RequestResponse for that list. The alternative is to unpack the three lists and put them into one new RequestResponse, which would need knowledge of how that class carries its payload and how a merged status should read. Keeping each response whole avoids inventing either. A client can apply the parsing it already has for the single endpoints to each entry, and each list keeps its own status. A LinkedHashMap keeps the entries in the order serviceCode, categoryCode, severity, which makes the body predictable to read.

The HTTP status needs a decision, because three results now share one answer. The file's rule is that OK gives 200 and anything else gives 400, with the body present in both cases. The natural extension is that 200 requires all three to be OK, and one other status is enough for 400. Answering 200 with a failure tucked inside would let a client that only checks the HTTP code show an empty dropdown without noticing. I also don't want to stop at the first failure: all three service calls are made before any status is examined, so a 400 still carries the lists that did load.

Take the ordinary case where the three service calls all come back with OK. Today the client needs three POSTs to get there, and this controller has no handler for /dropdown/list. With the new handler a single POST gives HTTP 200 and a body with serviceCode, categoryCode and severity, each holding its own OK response. Now suppose the category codes come back as UNKNOWN_ERROR while the other two are OK. The check finds one status that differs from Constants.Error.OK, so the answer is HTTP 400, yet the body still has all three keys and only categoryCode carries the failing status.

Two limits are worth accepting. If a service method throws instead of returning a response, the whole combined call fails; the service probably turns its failures into a status, so I leave that alone and add no handling of a kind the controller does not use. The entries are also only independent if each service call returns its own RequestResponse object. That is probably so, but it still has to be checked, because a shared instance would make all three entries look the same.

Some comments stop being true once this exists. The header says that every handler returns the same RequestResponse it received, and the comment on the injected field says that every handler calls exactly one method on it. Both need to mention the combined endpoint as the exception. The comment about the three dropdown endpoints should say that it means the single ones. The only new imports are Map and LinkedHashMap from the standard library.

A test with a mocked service should pin down the all-OK case as 200 with exactly the three keys, each mapped to the response from the matching service method, since swapped keys would be the easiest mistake to miss. It should then fail each list in turn and expect 400 with all three entries present. Failing the last one matters as much as failing the first, because it shows that every status counts.

@@ -3,6 +3,8 @@
  * endpoint hands its request body to CategoryServiceService and wraps the RequestResponse it gets
  * back. Every handler follows the same rule: a status equal to Constants.Error.OK gives HTTP 200,
  * and any other status gives HTTP 400, with the same RequestResponse as the body in both cases.
+ * The one exception is /dropdown/list, which puts three such responses into a single body and gives
+ * HTTP 200 only when all three are OK.
  * The controller keeps no state of its own apart from the injected service.
  */
 package com.welrozo.service.telemetry.main.categoryService.controller;
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All paths below are relative to this prefix, so create is reached at
  * /api/v2/categoryService/create.
@@ -31,7 +36,8 @@
 public class CategoryServiceController {
 
     /**
-     * Spring injects this field, and every handler calls exactly one method on it.
+     * Spring injects this field. Every handler calls exactly one method on it, except the combined
+     * dropdown handler, which calls one method for each of its three lists.
      */
     @Autowired
     CategoryServiceService categoryServiceService;
@@ -92,7 +98,35 @@
     }
 
     /**
-     * The three dropdown endpoints take no body, and each returns a list built from the full
+     * Returns all three dropdown lists at once, so that a form can be filled with a single call.
+     * Takes no body. The keys are serviceCode, categoryCode and severity, and each holds the
+     * complete RequestResponse that the matching single endpoint below would return. One status
+     * other than OK makes the whole answer 400, but all three entries are still present, so the
+     * caller can tell which list failed.
+     */
+    @PostMapping(value = "/dropdown/list")
+    public ResponseEntity<Map<String, RequestResponse>> getAllDropdowns() {
+        Map<String, RequestResponse> returnValue = new LinkedHashMap<>();
+        returnValue.put("serviceCode", categoryServiceService.getAllServiceCode());
+        returnValue.put("categoryCode", categoryServiceService.getAllCategoryCode());
+        returnValue.put("severity", categoryServiceService.getAllSeverity());
+
+        boolean allOk = true;
+        for (RequestResponse response : returnValue.values()) {
+            if (!response.getStatus().equals(Constants.Error.OK)) {
+                allOk = false;
+            }
+        }
+
+        if (allOk) {
+            return ResponseEntity.ok(returnValue);
+        } else {
+            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * The three single dropdown endpoints take no body, and each returns a list built from the full
      * contents of one repository.
      */
     @PostMapping(value = "/dropdownServiceCode/list")
